The project detail screen goes stale after the user signs in, switches account or signs out while away from it. The follow icon and follow state still come from the old session. Customer service still sends the user ID and certification values read when the screen opened. The page itself only reloads when the web page started the login.

Also, tapping follow while signed out sends the user to log in, but the follow is forgotten when they come back.

Returning to the screen under a different session should refresh everything tied to the user. A follow that was interrupted by login should complete once the user is signed in.

Today the screen reads the user's login and certification values (userId, jgbz, isSetCert, qrrzfs, zt, khh) from shared preferences once, in initView. toCustomerService uses them without reading them again. The follow state isFOCUS and the follow icon are set in generate, which runs once from onCreate, and in generateFocus and generateNotFocus. onResume does only one thing: when isToLogin is set, it clears it and reloads the WebView. Only the two JavaScript bridge methods set isToLogin.

Several paths can change the session while the user is away, and none of them triggers any refresh. The follow tap calls UtilSystem.checkLogin, which probably starts the login flow when it returns false. The sign-up button sends signed-out users to ProJoinActivity. The user might also sign out elsewhere and come back.

Take a signed-out user who taps the follow icon. checkLogin returns false and the click does nothing more. After logging in as USERID "1001", they return. onResume sees isToLogin false and does nothing. userId is still "", the icon still shows the guest's hasFocus answer, and the follow they asked for never happens. Now they tap the customer-service icon. personLogin passes, so the user-info branch runs, but it sends user_id "" and certification derived from stale values.

I want onResume to notice a change of session and refresh everything that depends on it. The question is how to detect the change. I could extend isToLogin and set it in every place that might lead to login. That spreads the flag through onClick and misses changes made elsewhere, such as a sign-out from another screen. It also fires even when the user backs out of login without signing in.

The stored USERID is what initView already reads, and it is the value that really identifies the session. So onResume will read USERID again and compare it with userId using TextUtils.equals, which the file already imports and which tolerates a null from the preference helper. If the values differ, the session changed.

On the first onResume after onCreate, userId was just read from the same preference, so nothing changes and no duplicate requests go out. For the example above, "1001" against "" counts as a change.

On a session change, three things must happen. The preferences are re-read, so toCustomerService sends the new user's values. The page is reloaded, so it renders for the new session; loadUrl picks the token and session ID from the global user, which is probably updated by the login flow. generate runs again, so hasFocus, the bottom bar and the project fields reflect the new user.

The existing isToLogin reload stays, and it merges with the session check, so one return causes at most one loadUrl. A bridge-started login that succeeds therefore reloads once, not twice.

To re-read the preferences without copying six lines, I'll move them out of initView into a small private method. initView will call it, and onResume will call it on a change. The comments on the field block and on initView currently say the values are read only in initView and never again. Both become false, so I'll rewrite them.

The interrupted follow needs a flag remembering that the user asked to follow. onClick sets it in the branch where checkLogin fails. There are two sensible places to act on it. I could call generateFocus straight from onResume, but isFOCUS at that point still belongs to the old session. The new user may already follow the project, and then a follow request would be wrong or redundant.

The right moment is inside generate, once hasFocus for the new session has been parsed. So the flag is consumed there. If the project is not yet followed, generateFocus runs, which shows its usual toast and sets the icon and isFOCUS.

One more condition guards the follow. When SJLY is 7, 13, 14 or 17, generate hides the bottom bar, which probably contains the follow icon. Following a project whose follow control the user can no longer see would be surprising, so the pending follow only runs while botton_lin is VISIBLE.

The flag must never survive to fire later by accident. At the top of generate's onSuccess, I copy it into a local and clear it, so it runs at most once. If the response is unsuccessful, or parsing throws before the follow decision (for example, a missing hasFocus), the follow is simply dropped. The comment beside hasFocus already lists what a throw skips, so I'll add the pending follow to it. generate's onFailure clears the flag as well.

In onResume, when the session has not changed, the user came back without signing in, so the flag is cleared there too. Otherwise a later, unrelated session change could replay an old tap.

Refreshing generate also reruns getVideo. That is harmless: when a video exists, it shrinks pro_btn to the same size, shows video_btn again and overwrites videoLink with the same link. Nothing else in generate accumulates state across calls. Setting the margins to zero and changing visibility are both idempotent.

Signing out is also covered. A stored USERID of "" against a previous "1001" refreshes the preferences, the page and the follow icon, so a guest no longer sees the previous user's follow state.

A test should pin down five things. A return with an unchanged USERID does not call generate and clears a pending follow. A return with a different USERID re-reads the preferences, reloads once, and runs generate. A pending follow sends the focus request only when hasFocus comes back false and the bar is visible. The flag is cleared after one generate, whether it succeeds, fails or throws while parsing. And the bridge's isToLogin reload still happens when the session is unchanged.

@@ -141,8 +141,9 @@
     private LinearLayout botton_lin;
 
     /**
-     * Login and certification values read from shared preferences in initView; toCustomerService
-     * maps them to a user type and an auth status.
+     * Login and certification values read from shared preferences by readUserPrefs, first from
+     * initView and again from onResume whenever the stored USERID no longer matches userId;
+     * toCustomerService maps them to a user type and an auth status.
      */
     private String userId;
     private String jgbz;
@@ -155,6 +156,12 @@
      * unfollows.
      */
     private boolean isFOCUS;
+    /**
+     * Set when a tap on the follow icon is stopped by the login check. If the user comes back
+     * under a new session, generate follows the project once the new follow state is known; a
+     * return without a new session, or any finished detail request, clears it.
+     */
+    private boolean pendingFocus = false;
 
     /**
      * All four share callbacks are empty, so nothing on screen changes after a share succeeds,
@@ -213,11 +220,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A different stored USERID means the user logged in, switched account or logged out while
+        // away; the preferences, the page and the detail data are all refreshed for the new session.
+        String storedUserId = SharePrefsUtil.getInstance(mContext).getString("USERID", "");
+        boolean sessionChanged = !TextUtils.equals(storedUserId, userId);
+        if (sessionChanged) {
+            readUserPrefs();
+        } else {
+            // Same session as before, so a follow that waited for login was abandoned.
+            pendingFocus = false;
+        }
         // The flag is set by either JavaScript bridge method before it leaves the screen; clearing
-        // it first makes the reload happen once per return.
-        if (isToLogin){
+        // it first makes the reload happen once per return, also when the session changed.
+        if (isToLogin || sessionChanged){
             isToLogin = false;
             loadUrl("https://portal.example" + detailurl+ ID + ".html");
+        }
+        if (sessionChanged) {
+            // generate re-reads hasFocus for the new user and carries out a pending follow.
+            generate();
         }
     }
 
@@ -279,21 +300,29 @@
 
 
     /**
-     * The stored preferences must be read here, before any click, because toCustomerService uses
-     * them without reading them again.
-     */
-    private void initView() {
-        title_tv.setText("项目详情");
-        back_img.setVisibility(View.VISIBLE);
-        back_img = (ImageView) findViewById(R.id.back_img);
-        share_topic.setVisibility(View.VISIBLE);
-
+     * Reads the login and certification values that toCustomerService sends, and the USERID that
+     * onResume compares with the stored one to notice a change of session.
+     */
+    private void readUserPrefs() {
         userId = SharePrefsUtil.getInstance(mContext).getString("USERID", "");
         jgbz = SharePrefsUtil.getInstance(mContext).getString("FID_JGBZ", "");
         isSetCert = SharePrefsUtil.getInstance(mContext).getBoolean("remmenber_cert", false);
         qrrzfs = SharePrefsUtil.getInstance(mContext).getString("remmenber_htyz","");
         zt = SharePrefsUtil.getInstance(mContext).getString("remmenber_cert_zt","");
         khh = SharePrefsUtil.getInstance(mContext).getString("remmenber_khh","");
+    }
+
+    /**
+     * The stored preferences must be read here, before any click, because toCustomerService uses
+     * them as they were last read; onResume reads them again after a change of session.
+     */
+    private void initView() {
+        title_tv.setText("项目详情");
+        back_img.setVisibility(View.VISIBLE);
+        back_img = (ImageView) findViewById(R.id.back_img);
+        share_topic.setVisibility(View.VISIBLE);
+
+        readUserPrefs();
 
 
         ID = (String) getIntent().getSerializableExtra("proMarket");
@@ -554,13 +583,17 @@
                 break;
             case R.id.focus_img:
                 // Follow and unfollow run only when the login check passes; which request is sent
-                // depends on the server state held in isFOCUS.
+                // depends on the server state held in isFOCUS. A tap stopped by the login check is
+                // remembered, so the follow can run after the user returns signed in.
                 if (UtilSystem.checkLogin(mContext)) {
+                    pendingFocus = false;
                     if (isFOCUS) {
                         generateNotFocus();
                     } else {
                         generateFocus();
                     }
+                } else {
+                    pendingFocus = true;
                 }
                 break;
             case R.id.share_topic:
@@ -704,6 +737,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A follow that waited for login is taken over here and cleared, so it runs at most
+                // once, and only if this response parses far enough to know the follow state.
+                boolean followAfterLoad = pendingFocus;
+                pendingFocus = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // An unsuccessful response hides the whole bottom bar and shows the server
@@ -715,7 +752,8 @@
                         botton_lin.setVisibility(View.VISIBLE);
                         JSONObject object = new JSONObject(jsonObject.getString("object"));
                         // getBoolean throws if hasFocus is missing; the catch below then stops all
-                        // remaining parsing, and getVideo is never called.
+                        // remaining parsing, getVideo is never called and a pending follow is
+                        // dropped.
                         if (object.getBoolean("hasFocus")) {
                             isFOCUS = true;
                             focus_img.setImageResource(R.mipmap.icon_xmjs_follow_select);
@@ -737,6 +775,13 @@
                         }
 
 
+                        // The follow a signed-out tap asked for is sent now that hasFocus belongs
+                        // to the current user; it is skipped when the project is already followed
+                        // or the bottom bar, and with it the follow icon, is hidden.
+                        if (followAfterLoad && !isFOCUS && botton_lin.getVisibility() == View.VISIBLE) {
+                            generateFocus();
+                        }
+
                         // All seven fields are required. A missing one throws before the ones
                         // after it are set and before getVideo runs, so the fields set earlier
                         // keep their new values.
@@ -757,6 +802,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingFocus = false;
                 SnackUtil.ShowToast(getBaseContext(), s);
             }
         });
